Device markers are clustered by which fixed screen square of gridSize pixels they fall in. Two cars a few pixels apart can land in different clusters simply because a grid line runs between them, while cars almost a full gridSize apart in the same square are merged. As the map pans, the squares move with the screen and clusters split and join in ways that look random. Devices should instead gather around a cluster's first device: a device joins the nearest cluster whose first device is less than gridSize pixels away on both axes, wherever the grid lines fall. Clusters should still come out in the order of their first device.

Today buildClusters projects every state to a screen Point, turns it into a cell number with Math.floor(p.x / gridSize) and Math.floor(p.y / gridSize), folds the two numbers into a long key and keeps one ClusterDevice per key in a LinkedHashMap. Membership depends only on which square a pixel lands in, so closeness on the screen plays no part. Two points one pixel apart across a cell edge never share a cluster, and two points in opposite corners of one cell always do.

Here is an example with gridSize 100. Device A projects to (95, 40) and device B to (105, 45). A is in cell (0, 0) with key 0, and B is in cell (1, 0) with key 1000003. The result is two clusters whose markers nearly overlap. Now take A at (10, 10) and C at (150, 10). They are in different cells and stay apart, which is right. But A at (10, 10) and D at (95, 95) share a cell and merge, although D is farther from A than B was.

I want each cluster to be anchored at the screen point of the device that started it. A new state joins the nearest existing anchor that is less than gridSize pixels from it on both axes. If there is none, it becomes the anchor of a new cluster. This is the usual marker clusterer rule. It ties clustering to real pixel distance while keeping gridSize as the one setting, so the three fragments that pass clusterGridSize keep their meaning.

I considered keeping the fixed grid and merging neighbouring cells afterwards. That can chain across the whole screen, and it still leaves the corner-to-corner case. Shifting the grid only moves the boundaries. A full pairwise distance pass is quadratic in the number of devices. The anchor approach can reuse the existing floor-based cell numbers as an index. An anchor less than gridSize away on both axes can only lie in the state's own cell or one of the eight around it. A pixel difference below gridSize changes the floor by at most one, and that holds for negative pixels too, which is why the floor comment stays as it is.

The index has a useful property. Any two points in the same cell are less than gridSize apart on both axes. So once a cell holds an anchor, every later state in that cell finds it and joins some cluster. A second anchor can never be created in that cell. The index can therefore map each cell key to at most one anchor, a small private Anchor that holds the ClusterDevice, the anchor pixel and its position in the output. That replaces the map of ClusterDevice, and the LinkedHashMap import becomes a HashMap import, because output order no longer comes from the map.

Output order must still follow the first device of each cluster. I keep an ArrayList of clusters and append each new cluster when its anchor is created, then return that list directly. Each call still gets a fresh ArrayList<ClusterDevice>. The return type is unchanged, so the AMap fragment calling buildClusters, the Baidu fragment calling build and the Tencent fragment's null-guarded buildClusters all compile and receive the same kind of list.

The nearest anchor is the one with the smallest squared pixel distance among those that pass the per-axis check. When two anchors are equally near, the older cluster wins, using the stored order. Without that, the result would depend on the scan order over neighbouring cells instead of on the input. With the old code the input order only affected the order of the output. Now it also affects membership, because the first device in an area becomes the anchor. That is inherent to a greedy clusterer, and I think it is acceptable for a marker layer.

The old key fold, cellX × 1000003 + cellY, can collide. For example, cell (0, 1000003) and cell (1, 0) share a key, which is reachable for off-screen points with a small gridSize. With neighbour lookups a collision would at worst hand back a far-away anchor. So I switch to putting the x cell in the high 32 bits and the y cell in the low 32 bits. Cell numbers come from int pixels divided by at least 1, so they fit. For the point (250, 130) at gridSize 100, the key becomes 2 × 2^32 + 1 = 8589934593. Even if a key did coincide at the extreme edge of the int range, the per-axis distance check would reject the wrong anchor. The only cost would be a missed lookup, never a wrong merge.

Several edge cases keep their behaviour. A null list still gives an empty result, null states are still skipped, and a null projection still leaves the state out. The copy of the input list stays. With gridSize 1, the smallest value the constructors allow, "less than 1 pixel on both axes" means only the same pixel merges, as before. Distances are computed in long, so differences between extreme off-screen pixels cannot overflow an int.

With the new rule, A at (95, 40) and B at (105, 45) in the gridSize 100 example give one cluster. B sits in cell (1, 0), looks at cell (0, 0), finds A 10 and 5 pixels away and joins it. A at (10, 10) and D at (95, 95) still give one cluster, since both offsets are 85. C at (150, 10) is 140 pixels from A on x and starts its own cluster, listed after A's. A state exactly gridSize pixels from an anchor on one axis starts a new cluster, because the check is strict.

The header comment and the class javadoc both describe the square-cell bucketing. I will rewrite them to describe clustering around each cluster's first device. The key-fold comment moves to the new key helper with its corrected example.

A test should pin several cases with a stubbed projection. A pair straddling a cell edge joins. A pair exactly gridSize apart on one axis stays separate. An anchor at negative coordinates attracts a nearby positive point. Two anchors equally near a state give it to the earlier cluster. The output list follows first-device order. States with no projection are still dropped.

@@ -1,8 +1,9 @@
 /*
  * Clusters device states for the marker layer. One of three constructors binds it to an AMap,
  * Baidu or Tencent map; buildClusters projects each state's lat/lng to a screen pixel with that
- * map's projection and buckets it into a square grid cell of gridSize pixels. It returns one
- * ClusterDevice per occupied cell, ordered by the cell's first device.
+ * map's projection and adds it to the nearest cluster whose first device lies less than gridSize
+ * pixels away on both axes, or starts a new cluster there. It returns the clusters ordered by
+ * their first device.
  */
 package com.quavivio.app.car.markColection.baidu;
 
@@ -12,13 +13,14 @@
 import com.quavivio.app.car.bean.DeviceState;
 
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Groups device states into clusters by the screen cell of gridSize pixels that each falls in,
- * using the projection of the map view it was made for (AMap, Baidu or Tencent).
+ * Groups device states into clusters around the screen point of each cluster's first device: a
+ * state joins the nearest such point less than gridSize pixels away on both axes, wherever the
+ * grid lines fall, using the projection of the map view it was made for (AMap, Baidu or Tencent).
  */
 public class ClusterBuilder {
     private final Context context;
@@ -55,9 +57,11 @@
     }
 
     public ArrayList<ClusterDevice> buildClusters(List<DeviceState> states) {
-        // A LinkedHashMap keeps clusters in the order their first device was met, so the output
-        // order follows the input.
-        Map<Long, ClusterDevice> cells = new LinkedHashMap<Long, ClusterDevice>();
+        // Clusters in the order their first device was met, so the output order follows the input.
+        ArrayList<ClusterDevice> clusters = new ArrayList<ClusterDevice>();
+        // Anchors by the gridSize cell they fall in. Two points in one cell are always less than
+        // gridSize apart on both axes, so a cell never holds more than one anchor.
+        Map<Long, Anchor> cells = new HashMap<Long, Anchor>();
         if (states != null) {
             // Iterates a copy, so the caller's list may change during the loop without breaking
             // it; a null list gives an empty result.
@@ -75,18 +79,16 @@
                 // with gridSize 100, x = -30 goes to cell -1, not 0.
                 long cellX = (long) Math.floor((double) p.x / gridSize);
                 long cellY = (long) Math.floor((double) p.y / gridSize);
-                // Folds the two cell numbers into one map key: with gridSize 100, the point (250,
-                // 130) is in cell (2, 1) and gets key 2 × 1000003 + 1 = 2000007.
-                long key = cellX * 1000003L + cellY;
-                ClusterDevice cluster = cells.get(key);
-                if (cluster == null) {
-                    cluster = new ClusterDevice();
-                    cells.put(key, cluster);
+                Anchor nearest = findNearest(cells, cellX, cellY, p);
+                if (nearest == null) {
+                    nearest = new Anchor(new ClusterDevice(), p.x, p.y, clusters.size());
+                    clusters.add(nearest.cluster);
+                    cells.put(cellKey(cellX, cellY), nearest);
                 }
-                cluster.AddMarker(state);
+                nearest.cluster.AddMarker(state);
             }
         }
-        return new ArrayList<ClusterDevice>(cells.values());
+        return clusters;
     }
 
     /**
@@ -105,4 +107,59 @@
         }
         return null;
     }
+
+    /**
+     * Finds the anchor nearest to p that lies less than gridSize pixels from it on both axes. Such
+     * an anchor can only be in the cell (cellX, cellY) or one of its eight neighbours; equal
+     * distances go to the older cluster. Returns null when there is none.
+     */
+    private Anchor findNearest(Map<Long, Anchor> cells, long cellX, long cellY, Point p) {
+        Anchor best = null;
+        long bestDistance = Long.MAX_VALUE;
+        for (long dx = -1; dx <= 1; dx++) {
+            for (long dy = -1; dy <= 1; dy++) {
+                Anchor anchor = cells.get(cellKey(cellX + dx, cellY + dy));
+                if (anchor == null) {
+                    continue;
+                }
+                long offX = Math.abs((long) p.x - anchor.x);
+                long offY = Math.abs((long) p.y - anchor.y);
+                if (offX >= gridSize || offY >= gridSize) {
+                    continue;
+                }
+                long distance = offX * offX + offY * offY;
+                if (distance < bestDistance || (distance == bestDistance && anchor.order < best.order)) {
+                    best = anchor;
+                    bestDistance = distance;
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Folds two cell numbers into one map key, x in the high 32 bits and y in the low 32: with
+     * gridSize 100, the point (250, 130) is in cell (2, 1) and gets key 2 × 2^32 + 1 =
+     * 8589934593. Cell numbers come from int pixels, so no two cells share a key.
+     */
+    private static long cellKey(long cellX, long cellY) {
+        return (cellX << 32) | (cellY & 0xFFFFFFFFL);
+    }
+
+    /**
+     * A cluster with the screen point of its first device and its place in the output.
+     */
+    private static final class Anchor {
+        final ClusterDevice cluster;
+        final int x;
+        final int y;
+        final int order;
+
+        Anchor(ClusterDevice cluster, int x, int y, int order) {
+            this.cluster = cluster;
+            this.x = x;
+            this.y = y;
+            this.order = order;
+        }
+    }
 }
